A unit of measure stores the symbol of its reference unit and a conversion factor to it, but nothing uses them. Every caller must do the arithmetic itself, guessing which way the factor goes and what a blank reference symbol means.

A unit should be able to convert quantities exactly, to and from its reference unit and to any unit sharing it. It should also compare amounts held in different units, describe its equivalence as text, and be defined relative to another unit. Impossible conversions must fail with a clear exception. Existing getters, setters and stored data stay unchanged.

The entity keeps two fields that only make sense together: simboloDeUnidadPatron, which starts null, and factorDeConversionAUnidadPatron, which starts at 1.0. Around them there are plain accessors, a presence test and a view of the factor as BigDecimal. There is no operation that takes a quantity and gives back another one, so the data needed for a conversion is stored and then handed out raw.

That leaves three questions to each caller. The first is the direction of the factor. The existing comment says that a unit with the default converts one to one with its reference, which is true in either direction and so settles nothing. The name speaks of conversion to the reference unit, so I read it as a multiplier: a dozen counted in single units carries 12. This reading is probably what the stored data follows, but it is worth checking against a few real rows before the feature is used widely.

The second question is what a missing reference means. The initial migration creates a unit named "Unidad" with the symbol "U", and probably sets no reference for it. The sensible meaning is that such a unit is its own reference. I treat null, "" and the unit's own symbol as the same case, and getSimboloDeUnidadPatronEfectivo gives "U" for all three. Without that rule a dozen that names "U" and the unit "U" itself would look unrelated, which is the most common conversion of all.

The third question is arithmetic. The factor is a double, and the obvious caller code multiplies doubles. With a factor of 0.1 and a quantity of 3, that gives 0.30000000000000004. The BigDecimal view already turns a factor of 0.1 into exactly 0.1, so building the conversions on it gives 0.3 for the same input. I therefore take and return BigDecimal throughout and leave the stored double alone, since changing its type would touch the column and everyone who reads it.

For a conversion between two units I go through the reference: multiply by this unit's factor, then divide by the other's. The alternative is to compute the ratio first and multiply the quantity by it, but that rounds too early. Going from "U" to a dozen, the ratio is one twelfth, which does not terminate, and thirty times the rounded ratio is a string of nines just under 2.5. Multiplying first gives 30.0, and dividing by 12.0 gives exactly 2.5. Only the division can round, and it does so once.

That division needs a MathContext, because BigDecimal.divide without one throws when the quotient does not terminate. Ten units expressed in dozens is such a case. I choose DECIMAL128, whose 34 digits are well past what a double factor can carry, so the factor remains the limit on accuracy. Rounding to a number of decimals for display or invoicing stays with the caller, who knows what the quantity is for.

Not every stored factor can be used. The mapping forbids null but lets through zero, negative numbers and NaN as far as its annotations go. Dividing by zero would throw an arithmetic error far from the cause, and a negative factor would silently flip a sign. So a usable factor is positive and finite. A unit that is its own reference is held to exactly 1.0, because a reference unit worth five of itself contradicts itself. Ignoring such a factor would be more lenient, but it would hide a broken row.

I do not put these checks in the existing setters. Persistence probably goes through them when loading, since the mapping sits on the getters, and an old row with a factor of zero would then stop being readable. The setters keep accepting what they accept today, and the check happens when somebody asks for a conversion. A unit whose own factor is unusable raises IllegalStateException when converted to or from its reference; a pair that cannot be converted raises IllegalArgumentException naming both symbols. Callers who prefer to ask first have esConvertibleA.

Two units are convertible only if they agree on the effective reference symbol. I compare the symbols exactly, since the column is unique and any loosening of case would confuse symbols that differ only in case. A chain, where one unit refers to a second that refers to a third, is not followed: the entity stores a symbol and not the unit behind it, so following a chain would need a query, which does not belong in this class.

Instead I stop chains at the point of definition. definirRespectoA takes any unit and a factor, and stores the reference behind that unit together with the combined factor. If a dozen is 12 of "U" and a gross is defined as 12 dozens, the gross ends up with "U" and 144. With the present setters, someone writing the dozen's symbol and 12 gets a unit that cannot be related to "U" without a lookup. The method rejects a definition that leads back to the unit's own symbol, as well as a result that falls to zero or overflows as a double, and it assigns nothing until every check has passed.

Comparison needs its own operation, because compareTo orders units by their unaccented symbol and says nothing about size. compararCantidades brings both amounts to the reference and compares them there. That involves only exact multiplication, so no rounding can make two different amounts look equal: 2 dozens against 24 of "U" gives zero, and against 25 gives a negative result. compareTo itself stays as it is, since any sorted listing probably rests on it.

The equivalence text is short, "1 doc = 12 U" for a dozen with the symbol "doc". Trailing zeros are stripped and the number is written in plain form, since a stripped 1000.0 would otherwise print as 1E+3. When there is no symbol or no usable factor it returns "" instead of failing, because a screen showing a half-filled unit should not break. Both new no-argument getters carry @Transient, or the mapping would take them for columns.

Where a method receives another unit, it reads that unit through methods and not through its fields. The other unit may be a lazily loaded proxy, whose fields can still be at their initial values: a null reference and 1.0. Reading them directly would produce a plausible but wrong conversion with no error at all.

Tests should pin the dozen in both directions, comparing with compareTo because the scale of a BigDecimal result can differ from the literal. They should also cover a non-terminating quotient, the three spellings of a unit that is its own reference, factors of zero, a negative value, NaN and infinity, a null partner, units with different references, and the gross defined through the dozen. One more case should check that a rejected definition leaves both fields as they were. What remains open is a reference unit that is later redefined while others still name it; the entity cannot notice that, and whoever saves it has to look.

@@ -5,7 +5,9 @@
  * JOINED inheritance maps them through the parent. Each string field has the same helper set: a
  * presence test, a split, a truncation, a slice and a lazy initialiser to "". Copies go through
  * duplicar and copiarA with the superclass first, while clonar and clonarDAO set each field by
- * hand, and equality depends on whether both objects are persisted.
+ * hand, and equality depends on whether both objects are persisted. Quantities can be converted and
+ * compared between units that share a reference unit, always through that reference and in
+ * BigDecimal.
  */
 package na.server.auto.dao.modelo.clases.articulos;
 
@@ -31,6 +33,12 @@
 @javax.persistence.Inheritance(strategy = javax.persistence.InheritanceType.JOINED)
 public class UnidadDeMedidaDAO extends na.server.auto.dao.modelo.clases.persistencia.EntidadPersistenteDAO {
 
+	// Only the division of a conversion can fail to terminate. These 34 digits are well beyond what
+	// a double factor carries, so the factor stays the limit on accuracy.
+	private static final java.math.MathContext PRECISION_DE_CONVERSION = java.math.MathContext.DECIMAL128;
+	// The one factor that makes sense for a unit that is its own reference.
+	private static final double FACTOR_DE_UNIDAD_PATRON = 1.0;
+
 	/****************************************************************************************
 	 * Campos persistidos de unidaddemedida.
 	 ****************************************************************************************/
@@ -39,7 +47,9 @@
 	private String simbolo = null;
 	private String formula = null;
 	private String codigosDeIdentificacionEstatal = null;
+	// Null, "" and the unit's own symbol all mean that the unit is its own reference.
 	private String simboloDeUnidadPatron = null;
+	// How many reference units one of this unit holds: 12 for a dozen counted in single units.
 	// Starts at 1.0, the same default the column definition declares, so a unit whose factor was
 	// never set converts one to one with its reference unit.
 	private double factorDeConversionAUnidadPatron = 1.0;
@@ -197,6 +207,32 @@
 		return simboloDeUnidadPatron != null && !simboloDeUnidadPatron.isEmpty();
 	}
 
+	public boolean esUnidadPatron() {
+		// A unit that names no reference is taken as its own.
+		return !tieneSimboloDeUnidadPatron() || simboloDeUnidadPatron.equals(simbolo);
+	}
+
+	// The symbol of the reference unit once the blank case is resolved. It is null or "" only when
+	// the unit has neither a reference nor a symbol of its own.
+	@javax.persistence.Transient
+	public String getSimboloDeUnidadPatronEfectivo() {
+		if (esUnidadPatron()) {
+			return simbolo;
+		}
+		return simboloDeUnidadPatron;
+	}
+
+	public boolean comparteUnidadPatronCon(UnidadDeMedidaDAO otra) {
+		if (otra == null) {
+			return false;
+		}
+		// The other unit is read through its methods, because a lazy proxy does not fill its own
+		// fields. Chains of references are not followed: only the symbol is stored here.
+		String simboloEfectivo = getSimboloDeUnidadPatronEfectivo();
+		return simboloEfectivo != null && !simboloEfectivo.isEmpty()
+				&& simboloEfectivo.equals(otra.getSimboloDeUnidadPatronEfectivo());
+	}
+
 	@javax.persistence.Transient
 	public String[] getSimboloDeUnidadPatron(String separador) {
 		if (tieneSimboloDeUnidadPatron()) {
@@ -227,6 +263,53 @@
 		// BigDecimal.valueOf goes through Double.toString, so a factor of 0.1 becomes exactly 0.1
 		// rather than its long binary expansion.
 		return java.math.BigDecimal.valueOf(factorDeConversionAUnidadPatron);
+	}
+
+	private static boolean esFactorDeConversionValido(double factor) {
+		// NaN fails the first comparison, so only positive finite factors pass.
+		return factor > 0.0 && factor != Double.POSITIVE_INFINITY;
+	}
+
+	public boolean tieneFactorDeConversionUtilizable() {
+		if (esUnidadPatron()) {
+			// A reference unit worth anything but one of itself contradicts itself.
+			return factorDeConversionAUnidadPatron == FACTOR_DE_UNIDAD_PATRON;
+		}
+		return esFactorDeConversionValido(factorDeConversionAUnidadPatron);
+	}
+
+	public boolean esConvertibleA(UnidadDeMedidaDAO otra) {
+		return comparteUnidadPatronCon(otra) && tieneFactorDeConversionUtilizable() && otra.tieneFactorDeConversionUtilizable();
+	}
+
+	private void comprobarFactorDeConversion() {
+		if (!tieneFactorDeConversionUtilizable()) {
+			throw new IllegalStateException("La unidad de medida " + simbolo + " no admite conversiones con el factor " + factorDeConversionAUnidadPatron);
+		}
+	}
+
+	private void comprobarConversionA(UnidadDeMedidaDAO otra) {
+		if (!esConvertibleA(otra)) {
+			throw new IllegalArgumentException("No se puede convertir de " + simbolo + " a " + otra);
+		}
+	}
+
+	// The product is exact. A null quantity throws NullPointerException.
+	public java.math.BigDecimal convertirAUnidadPatron(java.math.BigDecimal cantidad) {
+		comprobarFactorDeConversion();
+		return cantidad.multiply(getFactorDeConversionAUnidadPatronComoBigDecimal());
+	}
+
+	public java.math.BigDecimal convertirDesdeUnidadPatron(java.math.BigDecimal cantidad) {
+		comprobarFactorDeConversion();
+		return cantidad.divide(getFactorDeConversionAUnidadPatronComoBigDecimal(), PRECISION_DE_CONVERSION);
+	}
+
+	public java.math.BigDecimal convertirA(java.math.BigDecimal cantidad, UnidadDeMedidaDAO otra) {
+		comprobarConversionA(otra);
+		// Multiplying before dividing rounds once at most: 30 units are exactly 2.5 dozens, while
+		// 30 times a rounded twelfth would fall just short.
+		return otra.convertirDesdeUnidadPatron(convertirAUnidadPatron(cantidad));
 	}
 
 	@Override
@@ -239,6 +322,13 @@
 		}
 		// A null argument sorts before this unit.
 		return 1;
+	}
+
+	// compareTo orders units by symbol; this orders amounts by size. Both are brought to the
+	// reference unit, which only multiplies, so rounding never makes different amounts look equal.
+	public int compararCantidades(java.math.BigDecimal cantidad, UnidadDeMedidaDAO otra, java.math.BigDecimal cantidadDeOtra) {
+		comprobarConversionA(otra);
+		return convertirAUnidadPatron(cantidad).compareTo(otra.convertirAUnidadPatron(cantidadDeOtra));
 	}
 
 	@Override
@@ -388,6 +478,18 @@
 		return simbolo;
 	}
 
+	// For a dozen: "1 doc = 12 U". A unit without a symbol or a usable factor gives "", so a
+	// half-filled unit can still be shown.
+	@javax.persistence.Transient
+	public String getTextoDeEquivalencia() {
+		if (!tieneSimbolo() || !tieneFactorDeConversionUtilizable()) {
+			return "";
+		}
+		// Without toPlainString a stripped 1000.0 would be written as 1E+3.
+		String factor = getFactorDeConversionAUnidadPatronComoBigDecimal().stripTrailingZeros().toPlainString();
+		return "1 " + simbolo + " = " + factor + " " + getSimboloDeUnidadPatronEfectivo();
+	}
+
 	// Kept out of the mapping with @Transient because, as a no-argument getter, it would otherwise
 	// look like a persistent property.
 	@javax.persistence.Transient
@@ -461,10 +563,13 @@
 
 	@javax.persistence.Column(columnDefinition = "character varying(255)")
 	public String getSimboloDeUnidadPatron() {
+		// As stored, blank included; getSimboloDeUnidadPatronEfectivo resolves the blank case.
 		return simboloDeUnidadPatron;
 	}
 
-	// @NotNull adds nothing for a primitive double, since it can never be null.
+	// @NotNull adds nothing for a primitive double, since it can never be null. Zero, negative and
+	// NaN values are not rejected here; tieneFactorDeConversionUtilizable keeps them out of the
+	// conversions.
 	@javax.validation.constraints.NotNull
 	@javax.persistence.Basic(optional = false)
 	@javax.persistence.Column(nullable = false, columnDefinition = "double precision NOT NULL DEFAULT '1.0'::double precision")
@@ -509,4 +614,32 @@
 		// rounded by doubleValue.
 		this.factorDeConversionAUnidadPatron = factorDeConversionAUnidadPatron.doubleValue();
 	}
+
+	public void definirComoUnidadPatron() {
+		// The reference is left blank instead of repeating the symbol, so a later change of symbol
+		// does not leave the unit pointing at its old one.
+		simboloDeUnidadPatron = null;
+		factorDeConversionAUnidadPatron = FACTOR_DE_UNIDAD_PATRON;
+	}
+
+	// States that one of this unit holds the given number of the other. What is stored is the
+	// reference behind the other unit, so no chain is created: a gross defined as 12 dozens of 12
+	// units each is kept as 144 units.
+	public void definirRespectoA(UnidadDeMedidaDAO otra, java.math.BigDecimal factor) {
+		String simboloEfectivo = otra.getSimboloDeUnidadPatronEfectivo();
+		if (simboloEfectivo == null || simboloEfectivo.isEmpty()) {
+			throw new IllegalArgumentException("La unidad de referencia no tiene ni simbolo ni unidad patron");
+		}
+		if (simboloEfectivo.equals(simbolo)) {
+			throw new IllegalArgumentException("La unidad de medida " + simbolo + " no puede definirse respecto a ella misma");
+		}
+		double factorResultante = otra.convertirAUnidadPatron(factor).doubleValue();
+		// Checked after the rounding to double, which can fall to zero or overflow to infinity.
+		if (!esFactorDeConversionValido(factorResultante)) {
+			throw new IllegalArgumentException("El factor " + factor + " respecto a " + otra + " no es utilizable");
+		}
+		// Nothing is assigned until every check has passed.
+		simboloDeUnidadPatron = simboloEfectivo;
+		factorDeConversionAUnidadPatron = factorResultante;
+	}
 }
